Tapping an action on a row in the exchange-card list makes the adapter ask the screen to reload. Today that closes the screen and opens it again. The screen flashes, the list jumps back to the top, and a request still running on the closed screen can later pop up its own toast.

The list should refresh in place and keep the user's scroll position. If reloads overlap, only the latest answer should show. When a refresh comes back with no data, rows from the earlier load should not stay on screen beside the "No Data FOund" message.

Right now reload(Context) calls this.finish() and then startActivity(getIntent()). From the adapter it looks like "refresh the list", but it actually destroys the activity and builds a new one from the same intent. The new instance runs onCreate, inflates the layout, finds the RecyclerView, reads "Id" from the "pref" preferences and sends AllRegisterUsers again. The refresh works, but only as a side effect of tearing down the whole screen.

The adapter calls ((Exchange_card_act) context).reload(context) after the user acts on a row, so this path runs in normal use. The user is probably somewhere down the list when it happens. The new instance starts with a fresh RecyclerView and a new LinearLayoutManager, so whatever row the user was on is gone and the list opens at position 0. There is also the activity close/open transition every time, which looks like leaving and re-entering the screen rather than a refresh.

There is also a quieter problem. The finished instance can still have its own request in flight. Nothing cancels it, so its callback still fires. If that old call fails, onFailure shows "Opps server Error.." on top of the new screen, even though the fresh instance may have loaded fine. Inside one instance there is a similar ordering issue. AllRegisterUsers has no notion of which request is current, so if two calls overlap, whichever response arrives last wins, even if it answers the older call.

So the fix is to make reload do what its name says. It should re-read "Id" just as onCreate does, so a changed id is still picked up as before, and then call AllRegisterUsers(serverId) on the same activity. The activity stays, the RecyclerView stays, and only the data is replaced. The reload(Context mContext) signature stays as it is, so the adapter's cast-and-call still compiles and still triggers a fresh fetch.

To keep the position across that refresh, the layout manager must outlive each response. onResponse currently builds a new LinearLayoutManager every time it gets a data list and sets it on the RecyclerView, and the comment there says so. I move that setup into onCreate, right after the RecyclerView is found, and keep the manager in a field. onResponse then only replaces the adapter. Before setAdapter it asks the layout manager for onSaveInstanceState(), and after setAdapter it hands that Parcelable back through onRestoreInstanceState. The restore is applied on the next layout pass, so the first visible row and its offset are kept. Parcelable needs an import.

I considered keeping one adapter and pushing new data into it, which is the other obvious way to refresh in place. That would need some way to replace the rows inside Registered_user_adapter, and the only thing I can rely on is its constructor taking the list and the context. A call like notifyDataSetChanged would also only help if the adapter keeps a reference to the exact list passed in, which I would have to check. Building a new adapter per response, as the code already does, and carrying the scroll state across is safer and needs nothing new from the adapter. I also passed over swapAdapter, because it is about reusing views and makes no promise about scroll position.

For overlapping requests I add an int field counting requests. AllRegisterUsers increments it into a final local before enqueue, and both callbacks return early when their number no longer matches the field. For example, reload is called twice in quick succession. Request 2 and request 3 go out after onCreate's request 1, latestRequest is 3, and request 3's answer arrives first and is shown. Request 2's answer then arrives with requestNumber 2, which is not 3, so it is dropped instead of overwriting the newer list. Today the same timing would leave request 2's older data on screen. The same check covers onFailure, so a failure of a request that has already been superseded no longer shows a toast.

The empty-data branch needs one more step now that the activity survives. Before, a reload that came back with no data list showed a brand-new screen with no adapter plus the "No Data FOund" toast. If I only left the else branch as it is, the old rows would stay visible under that toast, which is wrong. So the else branch sets the adapter field to null and calls registerd_recycle.setAdapter(null) before the toast. That matches what a freshly started instance used to show. An empty but non-null list still goes through the first branch and attaches an adapter with no rows, as before. The comment above the data line already describes that and stays true.

Here is an example with concrete values. A user has 30 registered users listed, has scrolled so row 20 is at the top, and triggers an action that calls reload. Under the present code, a new activity opens and row 0 is at the top. With the new lines, the saved state carries anchor position 20. The new adapter also has 30 rows, so after restore row 20 is at the top again. If the refreshed list has only 10 rows, the saved anchor is out of range. As far as I know LinearLayoutManager discards an anchor past the item count and lays out from the start, so the list shows from the top without crashing. The very first load saves state from a manager with no children, which carries no valid anchor, so restoring it changes nothing.

Three comments have to change because the new lines make them false. The header comment describes reload as finishing the activity and starting it again with the same intent. The comment in onResponse says the layout manager is rebuilt on every response. The Javadoc on reload talks about finish and a new instance running onCreate. All three are rewritten to describe the in-place refresh. The comment on the per-user fields stays as it is, because the loop that fills them is unchanged.

What callers see: the Dashboard still starts this activity by class, and onCreate still reads "Id" and sends the request. The adapter still calls reload, and it still gets a fresh list from the server. The difference is that the activity is no longer finished and restarted, so the back stack no longer sees an exit and a new entry, and the list keeps its place. The toast texts and the request to the server are unchanged.

A test should check three things. After reload, the activity is not finishing, and a second request has gone out with the id read from preferences. When a response for an older request arrives after a newer one has been sent, the adapter on the RecyclerView is not replaced and no toast appears. After a successful load followed by a reload whose body is null, the RecyclerView has no adapter and the "No Data FOund" toast is shown. A scroll check, with a layout manager scrolled to a known position before reload and the same number of rows in the answer, would pin down the position being kept.

@@ -2,14 +2,15 @@
  * Lists all registered users for card exchange. onCreate reads the stored "Id", asks the server
  * for every registered user tied to that id, and shows the result in a vertical RecyclerView
  * through Registered_user_adapter. The adapter receives this activity and can call reload, which
- * finishes it and starts it again with the same intent, so the list is fetched anew. The back
- * arrow simply calls onBackPressed.
+ * reads "Id" again and fetches the list anew inside this same activity, keeping the scroll
+ * position. The back arrow simply calls onBackPressed.
  */
 package com.example.dell.buisness_card_reader.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
 
     RecyclerView registerd_recycle;
     Registered_user_adapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Counts the list requests sent by this activity. Only the response to the most recent one is
+     * shown, so a slower answer to an earlier request cannot overwrite a newer list.
+     */
+    int latestRequest;
     /**
      * These fields are overwritten for each user in the response loop, so afterwards they hold the
      * last user's values. If the list is empty they keep their earlier values.
@@ -46,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_card_act);
         registerd_recycle = (RecyclerView) findViewById(R.id.registerd_recycle);
+        // The layout manager is set once here and kept for the life of the activity, so reloads
+        // only replace the adapter and the scroll position survives.
+        layoutManager = new LinearLayoutManager(Exchange_card_act.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        registerd_recycle.setLayoutManager(layoutManager);
 
         SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         serverId = preferences.getString("Id", "");
@@ -68,9 +80,15 @@
         public void AllRegisterUsers(String userId) {
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            final int requestNumber = ++latestRequest;
             apiInterface.AllRegisterUsers(userId).enqueue(new Callback<Registerd_user>() {
                 @Override
                 public void onResponse(Call<Registerd_user> call, Response<Registerd_user> response) {
+
+                    if (requestNumber != latestRequest) {
+                        // A newer request has been sent since this one; its answer wins.
+                        return;
+                    }
 
                     Registerd_user data = response.body();
                     // A null body and a body without a data list both end in the "No Data FOund"
@@ -89,16 +107,20 @@
                             is_friend = info.get(i).getIs_friend();
 
                         }
-                        // The layout manager and adapter are rebuilt on every successful response,
-                        // replacing any earlier ones on the RecyclerView.
-                        LinearLayoutManager Manager = new LinearLayoutManager(Exchange_card_act.this);
-                        Manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        registerd_recycle.setLayoutManager(Manager);
+                        // The layout manager set up in onCreate stays; only the adapter is
+                        // replaced. Its scroll state is saved first and restored afterwards so a
+                        // reload keeps the user where they were in the list.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         // The adapter receives this activity, which lets it call back into
                         // reload.
                         adapter = new Registered_user_adapter(info, Exchange_card_act.this);
                         registerd_recycle.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     } else {
+                        // Drop rows from an earlier load so a reload never keeps showing an
+                        // outdated list next to the "No Data FOund" message.
+                        adapter = null;
+                        registerd_recycle.setAdapter(null);
                         Toast.makeText(Exchange_card_act.this, "No Data FOund", Toast.LENGTH_SHORT).show();
                     }
 
@@ -106,6 +128,10 @@
 
                 @Override
                 public void onFailure(Call<Registerd_user> call, Throwable t) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request is already under way; this failure no longer matters.
+                        return;
+                    }
                     Toast.makeText(Exchange_card_act.this, "Opps server Error..", Toast.LENGTH_LONG).show();
 
                 }
@@ -115,11 +141,13 @@
 
 
     /**
-     * finish comes first so this instance leaves the back stack. The new instance built from the
-     * same intent runs onCreate again, reads "Id" and repeats the request.
+     * Fetches the list again without leaving this activity. "Id" is read anew, as onCreate does,
+     * and the request goes through AllRegisterUsers, whose response replaces the adapter while
+     * keeping the scroll position.
      */
     public void reload(Context mContext) {
-        this.finish();
-        startActivity(getIntent());
+        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        serverId = preferences.getString("Id", "");
+        AllRegisterUsers(serverId);
     }
 }
